A remote initiator statistics row handles missing target details badly. If the target has no alias, or its alias cannot be read, the row also throws away the target name, even when the server can supply it. If the alias is read but the name is not, the name is left null. A later alias change that carries no alias, or a null given to either target setter, also leaves a null behind. Alias and name should each fall back to the usual no-value text independently, so one missing value never hides the other and neither is ever null.

The constructor fetches two things from the target stub, an alias and a name, with two remote calls inside one try block. After that block it tests only the alias, and the outcome of that single test decides both fields. Two independent values therefore share one fate, and most of the awkward cases here follow from that.

The first case is a target whose getAlias returns null. The getName call then succeeds, say with "iqn.disk1", and m_targetName holds that string for a moment. The check that follows sees a null alias and writes Utility.NO_VAL into both fields, so a good name is overwritten. A target without an alias is exactly the one a user can only recognise by its name, so this is the least helpful moment to lose it.

The second case is the reverse. If getAlias returns "backup" and getName throws a RemoteException, the exception is logged, m_targetAlias is not null, and the fallback is skipped. The row ends up with alias "backup" and a null name. The table model puts getTargetName into its target name column, so that null travels on into the table data, where an absent target would have given the no-value text.

The third case arises after construction. targetAliasChanged passes e.getAlias() straight to setTargetAlias, which stores whatever it is given. An event for this row's target with a null alias therefore replaces a usable alias, or the no-value text, with null. A row built fresh for the same target would show Utility.NO_VAL, so the same state on the server yields two different rows depending on when the row was created.

The rule I want is simple: the alias and the name are each either a real value or Utility.NO_VAL, and neither depends on the other. To get there I split the reading in two. One small private method fetches the alias and another fetches the name. Each returns null when there is no target stub, and each catches its own RemoteException, logs it as the constructor does now, and returns null.

A third helper turns null into Utility.NO_VAL and passes everything else through. The constructor then becomes two assignments, one per field. Going through the examples again, a null alias with the name "iqn.disk1" gives Utility.NO_VAL and "iqn.disk1". The alias "backup" with a failing name call gives "backup" and Utility.NO_VAL. With no target stub at all, both fields are Utility.NO_VAL, which is what they are today.

I considered keeping the single try block and only adding a second null check for the name. That would repair the alias-without-name case and the null alias case. It would still lose the name whenever getAlias throws, because control leaves the block before getName is reached. Since the calls are separate, a failure of one says nothing certain about the other, so separate handling is the honest form.

That has a price. When the server cannot be reached at all, the constructor now attempts the name after the alias has failed, so it may wait through two failed calls and it logs two errors where it logged one. I accept this because such failures should be rare and the second attempt is what rescues the name after a failure limited to the alias call. Anyone reading the log should simply expect a pair of entries in that situation.

For later updates, I put the null handling in the two setters and not in the event method. That covers targetAliasChanged without touching its condition, and it also covers any direct caller that passes null. The setters have the same signatures and store non-null strings just as they do now. The constructor assigns the fields directly through the helper, so it does not call a public method that a subclass could override.

There is a real choice about what an alias event without an alias should mean. Ignoring it and keeping the old alias would also avoid the null, but it would leave a stale alias on screen if the alias really was removed. Showing Utility.NO_VAL agrees with how the constructor treats a null alias from the same target. Whether the server ever sends such an event still has to be checked, but the answer is sensible either way.

I am leaving empty strings alone. An alias of "" is not null, so today it is stored as it is, and the helper keeps doing so. Treating blank text as missing would be a separate decision about what users see, and nothing here shows that an empty alias is wrong. The same goes for the name.

A name that cannot be read at construction stays at Utility.NO_VAL until someone calls setTargetName. I thought about reading it again when an alias event arrives, but that would put a remote call inside event handling, probably on a thread that should not wait for the network. The comment in targetAliasChanged already says that only the alias follows the event, and that remains true.

The visible difference for callers is confined to these gaps. Code that reads the target name of a target without an alias gets the real name instead of the no-value text, and a null alias or name no longer comes out of the getters. Something could in theory use a no-value name as a sign that the alias is missing too; that is probably not the case, but it is worth a quick check. The comments at the top of the class and in the constructor describe the shared fallback, so they have to change with it.

A test should use a stub target whose two calls can return null or throw independently. It should pin the null alias with a good name, a throwing alias with a good name, a good alias with a throwing name, and no target at all. It should then send an alias event with a null alias for the matching stub and expect Utility.NO_VAL with the name untouched, and a second event with "backup" to show that a real alias is still taken. Null passed to each setter completes the set.

@@ -3,9 +3,9 @@
  * identity strings, four BigInteger counters set from outside by the manager, and the parameter
  * map from the last change event. The constructor registers the node with the TargetManager, so
  * target alias changes reach targetAliasChanged. removeListeners undoes that registration. Target
- * alias and name are read once from the target stub over RMI. When no alias results, both fall
- * back to Utility.NO_VAL. VSwitch property events rename the switch, but only when the event's
- * stub equals this node's parent stub.
+ * alias and name are read once from the target stub over RMI, each on its own: a value that is
+ * missing or cannot be read becomes Utility.NO_VAL and leaves the other one alone. VSwitch property
+ * events rename the switch, but only when the event's stub equals this node's parent stub.
  */
 package com.talbenor.nms.client.data.iscsi.remoteinitiator.statistics;
 
@@ -34,7 +34,14 @@
 	 * targetAliasChanged matches events against it with equals, so it may be null.
 	 */
 	private Object m_tagretStub;
+	/**
+	 * Alias of the target, or Utility.NO_VAL when there is none; never null once constructed.
+	 */
 	private String m_targetAlias;
+	/**
+	 * Name of the target, or Utility.NO_VAL when it is not known; never null once constructed.
+	 * It does not depend on whether the target has an alias.
+	 */
 	private String m_targetName;
 	private BigInteger m_attachedTimes;
 	private BigInteger m_outCommands;
@@ -59,25 +66,47 @@
 		m_initiatorAlias = initiatorAlias;
 		m_initiatorName = initiatorName;		
 		m_tagretStub = tagretStub;						
+		// Two separate remote calls with separate fallbacks: a target without an alias still
+		// shows its name, and a failed call costs only the value it was meant to bring.
+		m_targetAlias = valueOrNoVal(readTargetAlias());
+		m_targetName = valueOrNoVal(readTargetName());
+	}
+	
+	/**
+	 * Asks the target for its alias. Returns null when there is no target, when the target has
+	 * no alias, or when the remote call fails; the failure is logged.
+	 */
+	private String readTargetAlias(){
+		if (m_tagretStub == null)
+			return null;
 		try{
-			if(m_tagretStub!=null){
-				// Two separate remote calls: if getAlias succeeds and getName throws, the alias is
-				// kept and the name stays null.
-				m_targetAlias = ((ISCSITarget)m_tagretStub).getAlias();
-				m_targetName = ((ISCSITarget)m_tagretStub).getName();
-			}
-			
+			return ((ISCSITarget)m_tagretStub).getAlias();
 		}catch(RemoteException e){
 			theLogger.error(SrLogCategories.LEGACY, e);
+			return null;
 		}
-		// Only the alias is tested. A missing target, a failure on the first remote call, or a
-		// null alias from the server sets both fields to NO_VAL and replaces any name already
-		// read.
-		if (m_targetAlias == null){
-			m_targetAlias = Utility.NO_VAL;
-			m_targetName = Utility.NO_VAL;
+	}
+	
+	/**
+	 * Asks the target for its name. Returns null when there is no target, when the target gives
+	 * no name, or when the remote call fails; the failure is logged.
+	 */
+	private String readTargetName(){
+		if (m_tagretStub == null)
+			return null;
+		try{
+			return ((ISCSITarget)m_tagretStub).getName();
+		}catch(RemoteException e){
+			theLogger.error(SrLogCategories.LEGACY, e);
+			return null;
 		}
-				
+	}
+	
+	/**
+	 * Replaces null by Utility.NO_VAL. Any other text, an empty one included, is returned as is.
+	 */
+	private static String valueOrNoVal(String value){
+		return value != null ? value : Utility.NO_VAL;
 	}
 	
 	public void removeListeners(){
@@ -116,16 +145,22 @@
 		return m_targetAlias;
 	}
 
+	/**
+	 * Sets the alias shown for the target; null means no alias and is kept as Utility.NO_VAL.
+	 */
 	public void setTargetAlias(String targetAlias){
-		m_targetAlias = targetAlias ;
+		m_targetAlias = valueOrNoVal(targetAlias);
 	}
 	
 	public String getTargetName(){
 		return m_targetName;
 	}
 
+	/**
+	 * Sets the name shown for the target; null means not known and is kept as Utility.NO_VAL.
+	 */
 	public void setTargetName(String targetName){
-		m_targetName = targetName ;
+		m_targetName = valueOrNoVal(targetName);
 	}
 	
 	public void setAttachedTimes(BigInteger attachedTimes){
@@ -171,7 +206,8 @@
 	@Override
 	public void targetAliasChanged(TargetEvent e) {
 		// The null check covers rows with no target. Only the alias follows the event; the target
-		// name keeps the value read at construction.
+		// name keeps the value it has. An event without an alias ends as NO_VAL in the setter,
+		// just as a null alias does at construction.
 		if(m_tagretStub != null && m_tagretStub.equals(e.getStub())){
 			this.setTargetAlias(e.getAlias());
 		}
